Fragments built on BaseKoinFragment always react to errors, the OK event and the loading state of their ViewModel. handlesError looks like a switch, but it is private and always true, and OK and loading have no switch at all. Let a subclass turn each reaction off and on separately, before start or while running. While errors or OK are off, their events must stay unconsumed, and the latest one must arrive once the reaction is back on. Turning loading off hides a loading already shown and leaves the ViewModel's value alone. Everything stays on by default.

handlesError is a private var that starts as true, and onStart reads it before it calls setupErrorHandling. A subclass cannot reach a private member, so for a subclass the condition is always true. The base class has the idea of an optional reaction, but nobody can use the option. setupOkHandling and activateLoading run without any condition at all.

Overriding errorHandling or okHandling with an empty body is not a substitute. The observers read contentIfNotHandled before they call either function, and by its name that getter probably hands the content out only once. An empty override would therefore still use up the event, and another observer of the same ViewModel would get nothing. To leave an event for somebody else, the fragment must not read it at all.

Loading has a similar problem with a different cause. activateLoading writes false into mViewModel.isLoading and then observes it. If two screens use the same ViewModel instance, the fragment that starts second overwrites a true that belongs to the first. A fragment that draws its own progress indicator needs neither the write nor the observer, so switching loading off before start has to skip both.

I make handlesError a protected var and give it two siblings, handlesOk and handlesLoading, all true by default. Fragments such as Step1Fragment and ProvisionSMSHelpFragment extend this base class, and unless they set one of these properties they keep all three reactions in the same order. The one compatibility risk is a subclass that already declares a member with one of these names, because it would now clash with the inherited one. That still has to be checked across the subclasses.

The simplest way to support changes at run time would be to keep the observers attached and test the flag inside them. I reject that because LiveData counts a value as delivered once the observer has been called, even if the observer ignored it. Switching back on would then need a manual read of the current value. That read would also have to respect the fragment's lifecycle, since a stopped fragment should not open popups. Removing the observer and attaching a new one leaves both matters to LiveData, which delivers the current value to a new observer as soon as its owner is started.

Removing observers needs some care as well. removeObservers(this) is the shortest call, but it drops every observer registered with this fragment as owner, including those a subclass adds for its own use. So I keep a handle for exactly the observers that the base class creates. A small generic extension, observeInto, builds the observer, stores a lambda that removes it in a list, and then calls observe. Because it is generic, I do not have to spell out the event wrapper type, and the only new import is LiveData.

The order inside observeInto matters. When a started fragment attaches an observer, LiveData may call it before observe returns. If that call reaches an errorHandling override that sets handlesError to false, the setter must already find the removal lambda in the list. Storing it after observe would leave the observer attached while the flag says false.

The same situation affects setupErrorHandling, which attaches two observers. If the pending errorAction is delivered first and its handler switches errors off, the function must not go on to attach the errorEvent observer, because that one could consume an event the fragment has just declined. I therefore test handlesError again before the second observer. In the normal case the flag is still true, and both observers are attached as they are today.

Each setter returns early when the value does not change, so assigning true twice does not attach a second set of observers. It also only stores the value while observersAttached is false. This lets a subclass set a flag in an init block, where mViewModel may not be ready yet, and onStart then reads the flag. After that point the setter attaches or detaches directly. It has to run on the main thread, as LiveData requires for observe and removeObserver anyway.

Loading needs two different ways in. On the first start, activateLoading keeps its reset to false, because that reset protects against a stale true. When a running fragment sets handlesLoading back to true, a true in isLoading may describe work that is still in progress, and a reset would hide it. I move the observing part into observeLoading, which activateLoading calls after the reset and the setter calls alone.

Switching loading off also has to clean up. If the fragment has called showLoading and then loses its observer, nothing in the base class would call hideLoading when the work ends. The setter therefore calls hideLoading when the current value is true. With false or null it does nothing, so it does not touch a loading that some other code may have put up. The value in the ViewModel is not written in either case.

Take a fragment that wants to leave an EXIT_ACTION in errorAction to another observer. Under the present lines its own observer is always attached, reads contentIfNotHandled and calls errorHandling with EXIT_ACTION. Under the new lines, with handlesError set to false in init, onStart skips setupErrorHandling and the event stays unread. If nobody else takes it and the fragment later sets handlesError to true, the new observer receives the event and errorHandling gets EXIT_ACTION then. If two events arrive in errorAction while errors are off, only the second is delivered, because LiveData keeps just the latest value.

For loading, suppose isLoading is true when the fragment starts. Today it becomes false and hideLoading is called. With handlesLoading set to false beforehand, it stays true and the fragment calls neither showLoading nor hideLoading. If the running fragment then sets handlesLoading to true, the observer receives true and showLoading is called. One limit remains: if all three flags are false at start, onStart no longer touches mViewModel, so it also no longer notices that the ViewModel is uninitialised. Switching a flag on before the ViewModel exists would then throw from the setter, which I accept as a mistake in the subclass.

Tests should pin the defaults first: with no flag set, an error, an OK and a loading value each reach their handler once. Next, an event posted while its flag is false must remain available to a second observer, and must arrive exactly once after the flag returns to true. A flag raised while the fragment is stopped must deliver only after the next start. Two more cases deserve their own test: an errorHandling override that clears handlesError during delivery must leave a pending errorEvent unread, and clearing handlesLoading during a true must call hideLoading while isLoading remains true.

@@ -1,10 +1,53 @@
 package com.elroro.coreui.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.braroto.abancanetwork.model.ModelAction
 
 abstract class BaseKoinFragment<T : BaseViewModel> : BaseFragment() {
-    private var handlesError = true
+    /**
+     * Indica si el fragment responde a los errores del ViewModel. Con false los eventos quedan
+     * sin consumir y, al volver a true, se entrega el último si sigue pendiente.
+     */
+    protected var handlesError = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!observersAttached) return
+            if (value) setupErrorHandling() else stopObserving(errorStops)
+        }
+
+    /**
+     * Indica si el fragment responde al OK del ViewModel, con las mismas reglas que handlesError
+     */
+    protected var handlesOk = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!observersAttached) return
+            if (value) setupOkHandling() else stopObserving(okStops)
+        }
+
+    /**
+     * Indica si el fragment muestra el loading del ViewModel. Con false no se toca su valor.
+     */
+    protected var handlesLoading = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!observersAttached) return
+            if (value) {
+                observeLoading()
+            } else {
+                stopObserving(loadingStops)
+                // Without the observer nobody would hide a loading that is already shown.
+                if (mViewModel.isLoading.value == true) hideLoading()
+            }
+        }
+
+    private val errorStops = mutableListOf<() -> Unit>()
+    private val okStops = mutableListOf<() -> Unit>()
+    private val loadingStops = mutableListOf<() -> Unit>()
     private var observersAttached = false
     abstract val mViewModel: T
 
@@ -12,9 +55,16 @@
         // Resets to false before observing. The observer gets the current value at once, so a
         // stale true cannot leave the loading shown.
         mViewModel.isLoading.value = false
-        mViewModel.isLoading.observe(this, Observer {
+        observeLoading()
+    }
+
+    /**
+     * Muestra u oculta el loading según el valor actual, sin reiniciarlo
+     */
+    private fun observeLoading() {
+        mViewModel.isLoading.observeInto(loadingStops) {
             it?.let { loading -> if (loading) showLoading() else hideLoading() }
-        })
+        }
     }
 
     /**
@@ -56,24 +106,44 @@
      * Setup de error handling para gestionar las acciones desde el core
      */
     private fun setupErrorHandling() {
-        mViewModel.errorAction.observe(this, Observer {
+        mViewModel.errorAction.observeInto(errorStops) {
             // Null content is skipped.
             it?.contentIfNotHandled?.let { action ->
                 errorHandling(action)
             }
-        })
-        mViewModel.errorEvent.observe(this, Observer { baseError ->
+        }
+        // A pending action may be delivered above, and its handler may switch errors off.
+        if (!handlesError) return
+        mViewModel.errorEvent.observeInto(errorStops) { baseError ->
             baseError?.contentIfNotHandled?.let { errorHandling(it) }
-        })
+        }
     }
 
     /**
      * Setup de OK handling para gestionar las acciones desde el core
      */
     private fun setupOkHandling() {
-        mViewModel.okAction.observe(this, Observer {
+        mViewModel.okAction.observeInto(okStops) {
             it?.contentIfNotHandled?.let { okHandling(it) }
-        })
+        }
+    }
+
+    /**
+     * Observa el LiveData con el ciclo de vida del fragment y guarda en stops cómo dejar de hacerlo
+     */
+    private fun <E> LiveData<E>.observeInto(stops: MutableList<() -> Unit>, onValue: (E?) -> Unit) {
+        val observer = Observer<E> { onValue(it) }
+        // Saved first: observe may deliver a value at once, and its handler may stop observing.
+        stops.add { removeObserver(observer) }
+        observe(this@BaseKoinFragment, observer)
+    }
+
+    /**
+     * Quita solo los observadores guardados en stops
+     */
+    private fun stopObserving(stops: MutableList<() -> Unit>) {
+        stops.forEach { it() }
+        stops.clear()
     }
 
     /**
@@ -119,10 +189,13 @@
         // If mViewModel is not yet initialised, the exception stops the rest of the setup. Order
         // is ok-handling, then errors, then loading.
         try {
-            setupOkHandling()
+            if (handlesOk)
+                setupOkHandling()
             if (handlesError)
                 setupErrorHandling()
-            activateLoading()
+            // When loading is off, isLoading is not reset either.
+            if (handlesLoading)
+                activateLoading()
             observersAttached = true
         } catch (e: UninitializedPropertyAccessException) {
             // Se ignora si el ViewModel aún no está inicializado
